The conversion of an hour, minute and second into seconds since midnight is written out by hand three times in isDayTime and once more in howDaylight. Every copy has to stay identical or the comparisons stop lining up. The conversion should live in one place, with unchanged results.

isDayTime turns the rise Time, the set Time and the calendar clock into seconds since midnight, so the three values can be compared. Each one spells out ((h * 60 + m) * 60 + s) with its own getters. howDaylight does the same sum again on its hour, minute and second locals and then divides by 3600 to get fractional hours. That is four copies of one formula. A slip in any of them would quietly move one value onto a different scale from the others. The comment above the isDayTime sums even says the point is that all three end up in the same unit.

I want one private static helper that takes hours, minutes and seconds as doubles and returns the seconds since midnight. The int results of Calendar.get and the Time getters widen to double at the call, so every call site can pass its values as they are. I am not making the helper take a Calendar, because two of the callers hold a Time and not a Calendar. I am also not making it return hours, because isDayTime needs seconds. howDaylight can divide by 3600 itself. The helper goes directly below isDayTime, its first user. In howDaylight, the minute and second locals only fed the sum, so they are no longer needed. hour becomes a single declaration built from the helper.

The results must not change. For small whole numbers, int arithmetic and double arithmetic give exactly the same values. Where getSeconds supplies a fractional part, the old expression already added it in floating point. Take a clock of 21:30:00. The old and new code both give timeOfDay 77400, and in howDaylight 77400 / 3600 = 21.5 before the longitude shift. A rise of 3:20:15 gives 12015 both ways.

The existing isDayTime and howDaylight tests around 56.3, -2.8 already pin the comparisons at 3:00, 3:30, 21:00 and 21:30. They should pass without any change. No caller sees a difference, because both public signatures and their outputs stay as they are.

@@ -53,15 +53,22 @@
 		Time s = Sun.sunsetTime(julianDate, location, timezone, isDst);
 		// Rise, set and the clock all become seconds since midnight in the same zone, so they
 		// compare directly.
-		sunRiseSetSecs[0] = ((r.getHours() * 60 + r.getMinutes()) * 60 + r.getSeconds());
-		sunRiseSetSecs[1] = ((s.getHours() * 60 + s.getMinutes()) * 60 + s.getSeconds());
-		double timeOfDay = ((calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar
-				.get(Calendar.SECOND));
+		sunRiseSetSecs[0] = secondsOfDay(r.getHours(), r.getMinutes(), r.getSeconds());
+		sunRiseSetSecs[1] = secondsOfDay(s.getHours(), s.getMinutes(), s.getSeconds());
+		double timeOfDay = secondsOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 		System.out.println("timeOfDay" + timeOfDay);
 		System.out.println("sunRiseSetSecs[0]" + sunRiseSetSecs[0]);
 		System.out.println("sunRiseSetSecs[1]" + sunRiseSetSecs[1]);
 		return timeOfDay > sunRiseSetSecs[0] && timeOfDay < sunRiseSetSecs[1];
 
+	}
+
+	/**
+	 * Converts a clock reading into seconds since midnight.
+	 */
+	private static double secondsOfDay(double hours, double minutes, double seconds) {
+		return (hours * 60 + minutes) * 60 + seconds;
 	}
 
 	/**
@@ -153,11 +160,9 @@
 		int year = time.get(Calendar.YEAR);
 		int month = 1 + time.get(Calendar.MONTH);
 		int day = time.get(Calendar.DATE);
-		double hour = time.get(Calendar.HOUR_OF_DAY);
-		double minute = time.get(Calendar.MINUTE);
-		double second = time.get(Calendar.SECOND);
 		double tmpHour = lon / 15;
-		hour = ((hour * 60 + minute) * 60 + second) / 3600;
+		double hour = secondsOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+				time.get(Calendar.SECOND)) / 3600;
 		// Shifts the clock by the longitude in hours, so it is on the same scale as rise_set's
 		// hours.
 		hour = makeHoursZeroToTwentyFour(hour + tmpHour);
